The date parser only understands calendar dates such as 2015-02-11. ISO 8601 also defines week dates, and values like 2015-W07-3, 2015W073 or just 2015-W07 are rejected, so users who plan or report by week have to convert them by hand.

Please accept week dates wherever ISO dates are accepted, with a time and zone allowed after a full week date. A week without a weekday means the start of its Monday and takes no time. A week or weekday that does not exist must give no result rather than a neighbouring date. Calendar dates keep working as they do.

The pattern in isoPattern begins with four digits, an optional dash, two digits, an optional dash and two more digits. That is year, month and day, and there is no other way in. For 2015-W07-3 the match fails at the W, so isIsoDate gives false and parseIso has nothing to work with. The compact 2015W073 fails at the same place, and so does 2015-W07.

Week dates are a regular part of ISO 8601, and they carry all that is needed to reach one day: a week-based year, a week number and a weekday. They also cannot be confused with a calendar date, because the W sits where the present pattern insists on a digit. This is why I am comfortable widening the pattern for them. An ordinal date in compact form, such as 2015046, would be another matter, since it is merely a seven-digit number; I leave ordinal dates alone.

The first decision is where to put the new form. A second pattern beside the first would need its own copy of the time and zone part, and isIsoDate and parseIso would both have to try two patterns and stay in step. The header comment says that both methods share one pattern, and I want to keep that. So the date part becomes an alternation: month and day, or W and week.

That alternation adds capturing groups in the middle of the expression, and every number after them moves. The helpers read hour, minute, second, fraction and zone by number, 5, 7, 10, 12 and 13, so each would need a new figure that says nothing to the reader. I prefer to name the groups and let the helpers ask for "hour" or "zone". The groups that only serve grouping become non-capturing. The time and zone part accepts the same text as before; only the way its pieces are fetched differs. The Javadoc above the pattern lists numbers today, so it has to describe the names instead.

The weekday may be left out, but only when the value ends there. ISO 8601 does not combine a time with a date that stops at the week, and 2015-W07T10:00 leaves the reader guessing which day is meant. I express this in the pattern itself: after the week comes either a weekday digit, with an optional dash, or the end of the value. So 2015-W07 matches, 2015-W07-3T10:00Z matches, and 2015-W07T10:00 does not. Dashes are optional one by one, as they already are in calendar dates, so 2015W07-3 is also taken.

For the calculation I start from 4 January, which by the ISO definition always lies in week 1 of its year. Starting from 1 January would be wrong in years where that day still belongs to the last week of the year before. From there java.time does the rest: with on IsoFields.WEEK_OF_WEEK_BASED_YEAR moves to the wanted week, and with on ChronoField.DAY_OF_WEEK moves to the day inside that week. When no weekday is given I use 1, Monday.

There is one trap. Setting the week field on a LocalDate only checks the number against the general limits of that field, so week 53 is accepted for every year. In a year with 52 weeks the result slides into week 1 of the next year without complaint. That is just the neighbouring date that must not come back. I therefore ask the 4 January date for its own range of that field and call checkValidValue on it, which throws a DateTimeException when the year does not have that week. Weekdays 0, 8 and 9 need no extra check, because DAY_OF_WEEK refuses them with the same exception.

A DateTimeException is also what LocalDate.of throws for month 13, and the comment in isIsoDate says that such a value makes parseIso return null. A nonexistent week should therefore end the same way with no further handling. The comment deserves the second example, since isIsoDate keeps checking the shape only and answers true for 2014-W53.

Two values show the difference. Today 2015-W07-3 does not match. With the new lines year is 2015, week is 07 and weekday is 3; 4 January 2015 is a Sunday in week 1, six weeks later is 15 February, and Wednesday of that week is 11 February. With no time or zone the result is 2015-02-11T00:00:00Z. For 2014-W53 there is no match today either; with the new lines it matches, but 2014 has 52 weeks, so the range check throws and no date comes out.

The edges of the calendar need a thought as well. Week dates can fall in a different calendar year from the one they name: 2015-W53-5 is 1 January 2016 and 2014-W01-1 is 30 December 2013. Both are right. At the far end, 9999-W52-7 is 2 January of the year 10000, which lies beyond validRange, so the check that the header describes should turn it away.

Callers do notice the wider input. The CSV import tests whether parseIso gives null, so a cell such as 2015-W07 now counts as a date there, which is what accepting week dates everywhere means. The argument parser passes a value to Date.from once isIsoDate is true, so 2014-W53 meets the same fate there as month 13 does now. I keep the two methods consistent with each other and leave that caller's handling to itself.

Tests should pin down the three spellings of a week date, Monday for a missing weekday, and a full week date with time and offset. They should also cover both year crossings, week 53 in 2015 against 2014, week 00, weekdays 0 and 8, and the refusal of 2015-W07T10:00. Because every group is now fetched differently, a calendar date with fraction and offset belongs there too, such as 2015-02-11T10:20:30.5+01:00, which should give 09:20:30.500Z.

@@ -1,6 +1,7 @@
 /*
- * Parses ISO-style date-times, with or without dashes and colons, a T or a space as separator,
- * optional seconds, fraction and zone, into an Instant rounded to milliseconds. Both public
+ * Parses ISO-style date-times, given as a calendar date or as a week date such as 2015-W07-3,
+ * with or without dashes and colons, a T or a space as separator, optional seconds, fraction and
+ * zone, into an Instant rounded to milliseconds. Both public
  * methods share one pattern, and parseIso also checks that the result falls within years 0000 to
  * 9999.
  */
@@ -11,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +26,21 @@
 	
 	private static final Range<Instant> validRange = Range.between (Instant.parse ("0000-01-01T00:00:00.000Z"), Instant.parse ("9999-12-31T23:59:59.999Z"));
 	/**
-	 * Groups 1-3 hold the date, 5 the hour, 7 the minute, 10 the second, 12 the fraction digits
-	 * and 13 the whole zone.
+	 * The date is either year, month and day, or year, week and weekday; the groups of the other
+	 * form are null. The weekday can only be left out at the end of the value, so a time always
+	 * follows a full date. The fraction group holds the digits without the dot, the zone group
+	 * the whole zone.
 	 */
-	private static final Pattern isoPattern = Pattern.compile ("^(\\d{4})-?(\\d{2})-?(\\d{2})([T ](\\d{2})(:?(\\d{2})(:?((\\d{2})(\\.(\\d+))?))?)?(Z|([+-])\\d{2}:?(\\d{2})?)?)?$");
+	private static final Pattern isoPattern = Pattern.compile (
+			"^(?<year>\\d{4})-?"
+			+ "(?:(?<month>\\d{2})-?(?<day>\\d{2})|W(?<week>\\d{2})(?:-?(?<weekday>\\d)|$))"
+			+ "(?:[T ](?<hour>\\d{2})(?::?(?<minute>\\d{2})(?::?(?<second>\\d{2})(?:\\.(?<fraction>\\d+))?)?)?"
+			+ "(?<zone>Z|[+-]\\d{2}:?(?:\\d{2})?)?)?$");
 	
 	public static boolean isIsoDate (String value) {
 		Matcher matcher = isoPattern.matcher (value);
-		// Only the shape is checked, so a match such as month 13 can still make parseIso return
-		// null.
+		// Only the shape is checked, so a match such as month 13, or week 53 of a year with 52
+		// weeks, can still make parseIso return null.
 		return matcher.find ();
 	}
 	
@@ -71,7 +80,7 @@
 	}
 	
 	private static ZoneOffset parseOffset (Matcher matcher) {
-		String offset = matcher.group (13);
+		String offset = matcher.group ("zone");
 		if (StringUtils.isBlank (offset))
 			return ZoneOffset.UTC;
 		
@@ -79,13 +88,38 @@
 	}
 	
 	private static LocalDate parseLocalDate (Matcher matcher) {
-		return LocalDate.of (Integer.parseInt (matcher.group (1)), Integer.parseInt (matcher.group (2)), Integer.parseInt (matcher.group (3))); 
+		int year = Integer.parseInt (matcher.group ("year"));
+		if (matcher.group ("week") != null)
+			return parseWeekDate (matcher, year);
+		
+		return LocalDate.of (year, Integer.parseInt (matcher.group ("month")), Integer.parseInt (matcher.group ("day")));
+	}
+	
+	/**
+	 * Resolves an ISO week date. The result can fall in the calendar year before or after the
+	 * given one: 2015-W53-5 is 2016-01-01. Without a weekday it is the Monday of the week.
+	 */
+	private static LocalDate parseWeekDate (Matcher matcher, int year) {
+		int week = Integer.parseInt (matcher.group ("week"));
+		String weekday = matcher.group ("weekday");
+		
+		// 4 January always lies in week 1, whereas 1 January can belong to the year before.
+		LocalDate inFirstWeek = LocalDate.of (year, 1, 4);
+		
+		// Moving to week 53 of a year with 52 weeks would silently end up in the next year, so the
+		// week is checked against the number of weeks this year really has.
+		inFirstWeek.range (IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+				.checkValidValue (week, IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		
+		return inFirstWeek
+				.with (IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+				.with (ChronoField.DAY_OF_WEEK, StringUtils.isBlank (weekday) ? 1 : Integer.parseInt (weekday));
 	}
 	
 	private static LocalTime parseLocalTime (Matcher matcher) {
-		String hour = matcher.group (5);
-		String minute = matcher.group (7);
-		String second = matcher.group (10);
+		String hour = matcher.group ("hour");
+		String minute = matcher.group ("minute");
+		String second = matcher.group ("second");
 		
 		return LocalTime.of (
 				StringUtils.isBlank (hour) ? 0 : Integer.parseInt (hour),
@@ -95,7 +129,7 @@
 	}
 	
 	private static int parseNanos (Matcher matcher) {
-		String nanos = matcher.group (12);
+		String nanos = matcher.group ("fraction");
 		if (StringUtils.isBlank (nanos))
 			return 0;
 
